When the refund query for a WeiXin XingYe refund returns a normal answer (status 0, result_code 0) but the refund itself is not yet SUCCESS, the handler treats every such answer the same way. It logs a generic failure with err_code and err_code_des, which are usually empty in this situation, and returns false.

A refund that is still processing looks exactly like one the gateway has rejected or diverted. The refund record keeps saying the transfer is in progress even after the gateway reports a terminal problem.

Operators need the actual refund status recorded on the refund record so they can follow up. The confirmation logic and the status codes must stay as they are.

Today checkProcessResult builds a unified.trade.refundquery request and parses the reply. It reads status and then result_code. It confirms the refund only when result_code is "0" and refund_status_0 equals "SUCCESS" ignoring case. Everything else with status "0" goes to one else branch. That branch logs "微信兴业退款失败" with err_code and err_code_des and returns false. It does not save either record.

For a query that succeeded at the protocol level, the interesting value is refund_status_0, and the current log line never prints it. A refund that is simply still moving through the bank produces the same "failure" line as one the gateway has given up on. The err_code fields describe errors in the query itself, so they will normally be null when result_code is "0".

That is the gap I want to close. The query already tells us what happened, but nothing downstream can see it. In doRefund, after the gateway accepts the request, the refund record gets status 3 and the remark "退款已受理,银行转款中". Nothing ever updates that remark unless the refund eventually succeeds. A refund the gateway reports as failed would keep claiming the money is on its way.

I split the branch by result_code. When result_code is not "0", the query itself failed, and the existing log of err_code and err_code_des is exactly right, so that branch stays as it is. When result_code is "0" but refund_status_0 is not SUCCESS, control moves to a new private method, handleUnfinishedRefund. It receives the refund record, the refund status string and the parsed map. Keeping this in its own method leaves the success block untouched and readable.

Inside that method there are three cases.

The first case is a missing or blank refund_status_0. I cannot tell what that means, so I only log the whole resultMap and return false. Guessing would be worse than leaving the record alone.

The second case is PROCESSING ignoring case, which is the normal pending state. I log that the refund is still in progress and return false without saving anything. The next query can then pick it up, and no database write happens on each pending poll.

The third case is any other value, which is a terminal or abnormal answer that someone has to look at. I pick a readable label. FAIL gets "微信兴业退款失败". CHANGE gets "微信兴业退款转入代发,需人工处理", a state that needs manual handling. Anything unrecognised gets "微信兴业退款状态异常,需人工核实". I do not try to enumerate every status the gateway might invent; the catch-all records the raw value so nothing is lost. The remark becomes the label plus ",退款状态=[" + refundStatus + "]". The reason is err_code_des when the gateway supplies one, otherwise the label plus ",refund_status=" + refundStatus. The method then sets lastModifyTime, saves the refund record, logs, and returns false.

I deliberately leave the refund record's numeric status at 3 and do not touch outTradeRecord at all. The meaning of the status codes is owned elsewhere in the trade module. The failure path in doRefund does not invent a failure code either; it only sets a reason. The existing doRefund comment already ties status 0 and 1 on the outgoing record to acceptance and confirmation. Writing a new number here could break whatever selects refunds by status, and that selection probably lives in PaymentManager or the TradeRefundHandler base class.

Returning false in every non-SUCCESS case also keeps the method's contract unchanged for its caller. true still means "confirmed and saved", and nothing else returns true.

I considered a simpler option: add refund_status_0 to the existing else-branch log. That would help someone reading logs, but the refund record would still say the transfer is in progress, and the remark is what an operator actually sees.

I also considered persisting the remark on PROCESSING. That would rewrite the same row on every query without telling anyone anything new, so PROCESSING stays log-only.

To keep the literals in one place, I introduce REFUND_STATUS_SUCCESS, REFUND_STATUS_PROCESSING, REFUND_STATUS_FAIL and REFUND_STATUS_CHANGE as private constants. The success condition uses REFUND_STATUS_SUCCESS instead of the inline "SUCCESS". The comparison is still equalsIgnoreCase on the same key, so confirmation behaves exactly as before.

Because refund_status_0 is now read once into a local refundStatus, the success check and the new branch see the same value. I also rewrite the comment above the success condition. It currently says any other or missing refund_status_0 falls to the failure log, which stops being true. The class header comment gets a sentence describing the new handling.

Two examples show the difference. Suppose the query returns status "0", result_code "0", refund_status_0 "PROCESSING" and no err fields. Today the method logs a failure with errCode=[null], errMsg=[null] and returns false. With the change it logs that the refund is still processing, saves nothing, and returns false.

Now suppose the reply is the same but refund_status_0 is "FAIL" and err_code_des is absent. Today the result is the same null-filled failure log, and the refund record still says "退款已受理,银行转款中". With the change the refund record's remark becomes "微信兴业退款失败,退款状态=[FAIL]". Its reason becomes "微信兴业退款失败,refund_status=FAIL". Its lastModifyTime is set and it is saved with status 3, and the method returns false. A reply with result_code other than "0" behaves exactly as before.

A test should pin down four things. A SUCCESS reply still saves both records and returns true. PROCESSING and a missing refund_status_0 return false and call neither save. FAIL, CHANGE and an arbitrary value such as "NOTSURE" each save only the refund record, with the expected remark, status left at 3, and outTradeRecord unsaved. When err_code_des is present it becomes the reason verbatim. A reply with result_code "1" should still produce the original log and no saves.

@@ -5,7 +5,9 @@
  * acceptance, stores the gateway's refund_id on the outgoing record. checkProcessResult sends that
  * refund_id in a refund query, so it can only find the refund after doRefund has succeeded. Both
  * methods sign a sorted parameter map with the configured merchant key and post it to the same
- * configured gateway URL.
+ * configured gateway URL. When a query succeeds but the refund is not yet SUCCESS, a PROCESSING
+ * refund is only logged, while any other reported refund status is written into the refund
+ * record's remark and reason so it can be followed up by hand; the status codes stay unchanged.
  */
 package com.nordatia.metadata.trade.service.refund;
 
@@ -51,6 +53,15 @@
 	// 商户密钥
 	@Value("#{properties['weixin.xingye.key']}")
 	private String WX_XINGYE_KEY;
+
+	// 退款状态:退款成功
+	private static final String REFUND_STATUS_SUCCESS = "SUCCESS";
+	// 退款状态:退款处理中
+	private static final String REFUND_STATUS_PROCESSING = "PROCESSING";
+	// 退款状态:退款失败
+	private static final String REFUND_STATUS_FAIL = "FAIL";
+	// 退款状态:转入代发,需人工处理
+	private static final String REFUND_STATUS_CHANGE = "CHANGE";
 
 	@Override
 	protected boolean doRefund(TradeRefundRecord refundRecord, TradeRecord inTradeRecord, TradeRecord outTradeRecord) {
@@ -199,10 +210,11 @@
 		String status = resultMap.get("status");
 		if("0".equalsIgnoreCase(status)) {
 			String resultCode = resultMap.get("result_code");
+			String refundStatus = resultMap.get("refund_status_0");
 			// Success needs all three of these: status 0, result_code 0, and refund_status_0 equal
-			// to SUCCESS ignoring case. Any other or missing refund_status_0 falls to the failure
-			// log.
-			if("0".equalsIgnoreCase(resultCode) && "SUCCESS".equalsIgnoreCase(resultMap.get("refund_status_0"))) {
+			// to SUCCESS ignoring case. With result_code 0, any other or missing refund_status_0 is
+			// handed to handleUnfinishedRefund; a result_code other than 0 falls to the failure log.
+			if("0".equalsIgnoreCase(resultCode) && REFUND_STATUS_SUCCESS.equalsIgnoreCase(refundStatus)) {
 				// The confirmed amount is taken from the refund record, not from the query
 				// response.
 				outTradeRecord.setBackAmount(refundRecord.getPayAmount());
@@ -227,6 +239,9 @@
 				logger.info("[微信兴业退款]微信兴业退款明细查询:微信兴业退款成功,resultMap=[{}], outTradeRecord=[{}], refundRecord=[{}]", resultMap, outTradeRecord, refundRecord);
 				
 				return true;
+			} else if("0".equalsIgnoreCase(resultCode)) {
+				// 查询成功但退款尚未完成,按退款状态分别处理
+				return handleUnfinishedRefund(refundRecord, refundStatus, resultMap);
 			} else {
 				logger.info("[微信兴业退款]微信兴业退款明细查询:微信兴业退款失败,errCode=[{}],errMsg=[{}]", resultMap.get("err_code"), resultMap.get("err_code_des"));
 				return false;
@@ -238,6 +253,47 @@
 		return false;
 	}
 
+	/**
+	 * 处理查询成功但退款未完成的情况
+	 * @param refundRecord
+	 * @param refundStatus 网关返回的refund_status_0
+	 * @param resultMap
+	 * @return 始终返回false,退款未确认
+	 */
+	private boolean handleUnfinishedRefund(TradeRefundRecord refundRecord, String refundStatus, Map<String, String> resultMap) {
+		// 未返回退款状态,无法判断,只记录日志
+		if(refundStatus == null || refundStatus.trim().isEmpty()) {
+			logger.info("[微信兴业退款]微信兴业退款明细查询:未返回退款状态,resultMap=[{}]", resultMap);
+			return false;
+		}
+		// 退款处理中,等待下次查询,不更新记录
+		if(REFUND_STATUS_PROCESSING.equalsIgnoreCase(refundStatus)) {
+			logger.info("[微信兴业退款]微信兴业退款明细查询:退款处理中,等待下次查询,refundRecord=[{}]", refundRecord);
+			return false;
+		}
+		String remark;
+		if(REFUND_STATUS_FAIL.equalsIgnoreCase(refundStatus)) {
+			remark = "微信兴业退款失败";
+		} else if(REFUND_STATUS_CHANGE.equalsIgnoreCase(refundStatus)) {
+			remark = "微信兴业退款转入代发,需人工处理";
+		} else {
+			remark = "微信兴业退款状态异常,需人工核实";
+		}
+		String reason = resultMap.get("err_code_des");
+		if(reason == null || reason.trim().isEmpty()) {
+			reason = remark + ",refund_status=" + refundStatus;
+		}
+		// The status code stays as doRefund set it; only the remark, reason and modification
+		// time record what the gateway reported.
+		refundRecord.setRemark(remark + ",退款状态=[" + refundStatus + "]");
+		refundRecord.setReason(reason);
+		refundRecord.setLastModifyTime(new Date());
+		refundRecordService.save(refundRecord);
+
+		logger.info("[微信兴业退款]微信兴业退款明细查询:退款未成功,refundStatus=[{}], resultMap=[{}], refundRecord=[{}]", refundStatus, resultMap, refundRecord);
+		return false;
+	}
+
 
 	
 }
